The ongoing weather notification only ever tells the user today's low-to-high range, even though the stored forecast usually already has tomorrow's day. Expanding the notification should also show tomorrow's range below today's, so the next day can be checked without opening the weather screen. The collapsed notification should look exactly as it does now.

At the moment `notifyWeather` formats today's date as a "yyyy-MM-dd" string with a `SimpleDateFormat` and walks `getForecastConditions()` until an entry's `getDate()` matches. It then builds the text from `getTempNight()`, " ~ ", `getTempDay()` and the degree string, and breaks out of the loop. Every other forecast day is ignored. For text, the builder only sets a title and a single content line. Expanding the notification therefore shows nothing more than the collapsed view, even when tomorrow's forecast is already in the list.

I will compute tomorrow's date string the same way as today's and pick up that entry during the same loop. The extra line goes into a `NotificationCompat.BigTextStyle`, so it only appears when the user expands the notification. `setContentText` keeps today's range alone, so the collapsed row does not change. I considered putting both ranges into the content text, but the collapsed line is short and would be cut off. A second notification would break the rule that there is a single notification id. To get tomorrow I will use a `Calendar` with `add(DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. On a day with a clock change, 24 hours can land on the same calendar date or skip one. The one `SimpleDateFormat` is reused for both dates. `new Date()` is no longer needed, so the `Date` import gives way to `Calendar`.

The loop keeps the old "first match wins" behaviour. Each of `text` and `tomorrowText` is only filled while it is still empty, and the loop breaks once both are set. A list with duplicate entries for today still shows the first one, as the `break` did before. A filled text can never be empty again, because it always contains " ~ ", so `isEmpty()` is a safe "already found" test. If tomorrow is missing, no style is set and the notification is the same as today's version. If today is missing but tomorrow is present, the collapsed text stays empty as it does now, and the expanded view shows only the tomorrow line instead of an empty line followed by it. The label "明天" is a literal, just like the channel name already in this method. The builder becomes a local variable so the style can be added conditionally before `build()`. The notify call and the id stay the same. Both callers go through `notifyWeather`, so both get the expanded view without any change of their own.

For example, with today = 2024-05-10 and a forecast of 2024-05-10 (night 3, day 12) and 2024-05-11 (night 5, day 14), the present code shows "3 ~ 12" plus the degree string and stops. With the new lines the collapsed text is the same. The expanded text adds a second line: "明天  5 ~ 14" plus the degree string. If the forecast has only 2024-05-10, the result is identical to today's behaviour.

A test should fix tomorrow to a chosen date, including a date at the end of a month, and check that the big text carries both lines in order. It should also check that no style is set when tomorrow is absent, and that the content text never changes.

@@ -27,7 +27,7 @@
 import com.rallevel.calendar.weather.util.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -52,14 +52,23 @@
         CurrentConditions current = city.getCurrentConditions();
         String title = city.getCityName() + "  " + current.getTemp() + context.getString(R.string.weather_c_du) + "  " + current.getWeather();
         String text = "";
+        String tomorrowText = "";
         // Forecast dates are compared as "yyyy-MM-dd" strings, so when no forecast day matches
-        // today the text stays empty.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // today the text stays empty; the same holds for tomorrow's line in the expanded view.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dateFormat.format(calendar.getTime());
         for (ForecastCondition day : city.getForecastConditions()) {
-            if (today.equals(day.getDate())) {
+            if (text.isEmpty() && today.equals(day.getDate())) {
                 // For example, a night of 3 and a day of 12 give "3 ~ 12" followed by the degree
                 // string.
                 text = day.getTempNight() + " ~ " + day.getTempDay() + context.getString(R.string.weather_c_du);
+            } else if (tomorrowText.isEmpty() && tomorrow.equals(day.getDate())) {
+                tomorrowText = "明天  " + day.getTempNight() + " ~ " + day.getTempDay() + context.getString(R.string.weather_c_du);
+            }
+            if (!text.isEmpty() && !tomorrowText.isEmpty()) {
                 break;
             }
         }
@@ -88,14 +97,20 @@
             // before the builder uses its id.
             manager.createNotificationChannel(new NotificationChannel("weather_channel_id", "日历_天气", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(context, "weather_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "weather_channel_id")
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setWhen(System.currentTimeMillis());
+        // Expanded, the notification adds tomorrow's range below today's when the forecast has it;
+        // collapsed it shows only today's range as before.
+        if (!tomorrowText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text.isEmpty() ? tomorrowText : text + "\n" + tomorrowText));
+        }
+        Notification notification = builder.build();
         manager.notify(R.id.notify_weather_id, notification);
     }
 
